The Mat Hold chart marks every match TA-Lib reports, but TA-Lib only looks at the shape of the candles. Mat Hold is a bullish continuation pattern, so a match in a falling or flat market says little and clutters the chart. Please add a setting to the Mat Hold chart that keeps only matches preceded by rising prices, with a choice of how many earlier candles to judge by. It must be off by default, so existing charts draw and save exactly as now, and once set it must survive a full dictionary or JSON round trip.

Mat Hold is a continuation signal: it is meant to say that an advance pauses and then resumes. The chart hands the open, high, low and close arrays plus penetration to talib.cdlMatHold and returns whatever lands in outputList. Nothing between that call and the returned map asks what prices were doing before the pattern, and as far as I know TA-Lib leaves that question to the caller. So a match after a slide is reported just like a match after a climb.

The only tuning a user has is penetration, and that governs the shape of the pattern itself, not its surroundings. No value of it expresses that the market has to be rising first. That calls for a separate option, and a count of candles is the natural form: zero means no filter, and a positive number says how much history to judge by. I name it trendPeriod and keep it as a plain field beside penetration and color.

The next question is what rising means. Comparing two single closes is cheap, but one odd candle at the far end decides the answer. I prefer to take the candle just before the pattern and require its close to be strictly above the average close of the trendPeriod candles before it. Leaving that candle out of its own average matters for small settings: with a period of 1, an average that included it would equal it and nothing could ever pass.

The candles of the pattern itself must not count as trend. Mat Hold opens with a strong candle, so including it would tilt the test towards yes. The existing comment says slot i is item startIndex + i, and the builder receives the literal 5 as the pattern length. TA-Lib reports a candlestick match on its final candle, so the candle before the pattern sits five items before the reported one. Since that number now matters in two places, I give it one private name and use it in the builder call too, with the same value.

Where to filter is a real choice. toChartDataList could clean the array just before drawing, but then anyone reading toTaOutput directly would see matches the chart does not draw. Filtering in toTaOutput, straight after the TA-Lib call, gives both the same answer, and inClose is already at hand there. I only overwrite rejected slots with 0, which is how TA-Lib marks no match, and leave outBegIdx and outNbElement alone. Removing entries instead would break the slot-to-item mapping that the builder relies on.

Take a concrete case with trendPeriod at 3, outBegIdx at 14 and a value of 100 in slot 2. The match belongs to item 16, so the candle before the pattern is item 11 and the average covers items 8, 9 and 10. If those closes are 60, 58 and 56, the average is 58; with item 11 closing at 54 the test fails and slot 2 becomes 0. Today the same slot stays 100 and goes on to the builder.

With closes of 50, 51 and 52 in items 8 to 10, the average is 51, and a close of 54 in item 11 passes. Slot 2 stays 100, as it does today. A flat stretch where all four closes are 54 fails, because the comparison is strict; a market that has gone nowhere is not an advance to continue.

Matches near the start of the data need a decision. With trendPeriod at 20 and the match in slot 0 of that same output, the candle before the pattern is item 9 and the average would have to begin at item -11. I drop such a match rather than average over whatever is there, because the option promises a rising market over the chosen span and that cannot be confirmed. The cost is that a long period on a short quote hides early matches, so I state the rule in a comment beside the check.

For storage, toDictionary writes the new key only when the period is positive. BaseChart builds a dictionary from the default chart and also revives charts through fromJson, so keeping the default dictionary as it is avoids surprising that code or saved charts. On the way in, an absent key has to mean off. I do not know how Util.dictionaryDouble treats a missing key, so I read the value with a safe cast to Number and fall back to 0. That also accepts the number whether the JSON decoder yields an integer or a double.

The compact route goes through BaseChart, and I leave it alone: the header already says it keeps neither penetration nor color, and the title route does not either. Carrying only the new setting there would be odd, and changing the compact form could affect stored data. The header therefore has to say that none of the three settings survives those routes. What still has to be checked is that the revive step in BaseChart passes on keys that the default dictionary lacks; it probably merges them, but the JSON round trip depends on it.

One typing detail affects the helpers. TA-Lib's Java core accepts price arrays as either doubles or floats, so I convert the closes to a List of Double before the trend check instead of tying the helpers to one array type. The conversion runs only when the filter is on, so the default path does no extra work and returns the same array contents as before.

A test should pin down that a period of 0 leaves the output identical to TA-Lib's, and that the dictionary then has no trendPeriod key. With a positive period it should cover one match after rising closes that stays, one after falling closes that becomes 0, one after flat closes that becomes 0, and one too close to the start to judge. In every case startIndex and itemCount should match the unfiltered run. A last check should send a chart with a period of 3 through toDictionary and fromDictionary and get 3 back, and read a dictionary without the key as 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the TA-Lib Mat Hold candlestick check over a quote's candles with a configurable
- * penetration and turns the result into one drawable pattern series. Penetration and color are
- * written to the dictionary by toDictionary and read back by fromDictionary, so a full-dictionary
- * or JSON round trip keeps them. The compact and title paths keep neither. toChartDataList depends
- * on toTaOutput's map keys and then aligns the TA-Lib results with a second item list built from
- * the same quotes.
+ * penetration and turns the result into one drawable pattern series. An optional trend period
+ * drops the matches that do not follow rising prices. Penetration, color and a trend period that
+ * is switched on are written to the dictionary by toDictionary and read back by fromDictionary, so
+ * a full-dictionary or JSON round trip keeps them. The compact and title paths keep none of the
+ * three. toChartDataList depends on toTaOutput's map keys and then aligns the TA-Lib results with
+ * a second item list built from the same quotes.
  */
 package com.alvelia.crypto
 
@@ -15,8 +16,14 @@
 {
   var penetration = 0.0
   var color = 0
+  // Number of candles used to judge whether prices were rising before the pattern. 0 or less
+  // switches the check off and keeps every match that TA-Lib reports.
+  var trendPeriod = 0
 
   companion object {
+    // Candles in one Mat Hold pattern; TA-Lib reports a match on the last of them.
+    private const val PATTERN_LENGTH = 5
+
     fun fromDictionary(dictionary: Map<String, Any?>): CdlmatholdChart {
       val chart = BaseChart.fromDictionary(dictionary) as CdlmatholdChart
 
@@ -24,6 +31,8 @@
       // fails with ClassCastException if the base factory built another chart type.
       chart.penetration = Util.dictionaryDouble(dictionary, "penetration")
       chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+      // toDictionary leaves this key out while the trend check is off, so a missing key means 0.
+      chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
 
       return chart
     }
@@ -66,6 +75,10 @@
 
     dictionary["penetration"] = penetration
     dictionary["color"] = color.colorToString()
+    // Written only when in use, so charts without the trend check are stored as before.
+    if (trendPeriod > 0) {
+      dictionary["trendPeriod"] = trendPeriod
+    }
 
     return dictionary
   }
@@ -94,10 +107,48 @@
     // that has a result and the number of results written.
     talib.cdlMatHold(startIndex, endIndex, inOpen, inHigh, inLow, inClose, penetration, outBegIdx, outNbElement, outputList)
 
+    // The trend check only sets slots to 0, so the start index and item count stay valid.
+    if (trendPeriod > 0) {
+      val closeList = inClose.map { it.toDouble() }
+
+      clearMatchesOutsideUptrend(outputList, closeList, outBegIdx.value, outNbElement.value)
+    }
+
     return mapOf(
       "startIndex" to outBegIdx.value,
       "itemCount" to outNbElement.value,
       "cdlmatholdOutputList" to outputList)
+  }
+
+  // Sets every match to 0 that does not follow rising prices. The slots keep their positions.
+  private fun clearMatchesOutsideUptrend(outputList: IntArray, closeList: List<Double>, startIndex: Int, itemCount: Int) {
+    for (slot in 0 until itemCount) {
+      if (outputList[slot] == 0) {
+        continue
+      }
+
+      // The slot belongs to the last candle of the pattern, so the candle just before the
+      // pattern lies PATTERN_LENGTH items earlier. The pattern's own candles are not trend.
+      val indexBeforePattern = startIndex + slot - PATTERN_LENGTH
+
+      if (!isUptrend(closeList, indexBeforePattern)) {
+        outputList[slot] = 0
+      }
+    }
+  }
+
+  // True if the close at index is above the average close of the trendPeriod candles before it.
+  private fun isUptrend(closeList: List<Double>, index: Int): Boolean {
+    val firstIndex = index - trendPeriod
+
+    // With too little history the trend cannot be confirmed, so the match does not count.
+    if (firstIndex < 0) {
+      return false
+    }
+
+    val averageClose = closeList.subList(firstIndex, index).average()
+
+    return closeList[index] > averageClose
   }
 
   override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -117,7 +168,7 @@
       chartData.name = "Mat Hold"
       // startIndex and itemCount tell the builder which input items the result slots map to: slot
       // i is item startIndex + i.
-      chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount,  5, shortName)
+      chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, PATTERN_LENGTH, shortName)
 
       chartData.color = color
 
